A user who taps the save button on the VIP help screen without storage access gets the permission request, but granting it only reloads the QR code. Nothing is saved, WeChat stays closed, and the user has to guess that a second tap is needed. Denying access gives no feedback at all.

A single tap should be enough. Once both storage permissions are held, the save should finish by itself, even if the code must be loaded first or the screen was recreated meanwhile. A refusal should be explained on screen, and when the system no longer asks, the user should be offered the app's settings page, with the save finishing on return.

The save button runs saveQrcodeAndOpenWechat. After the check that WeChat is installed, the method keeps a local permissionOk, and from Android M it asks for both storage permissions when they are not held. It then sets permissionOk to false and returns. That local is the only trace of the user's intention, and it disappears with the method. When the answer arrives in onPermissionsGranted, that callback creates the save directory and calls loadQrcode(false), and the false means WeChat is not opened. The comment beside permissionOk says openly that the user must tap again.

The denial side is worse for the user. onPermissionsDenied writes a log line and does nothing else. If the user has told the system not to ask again, every later tap goes through requestPermissions and comes back as a denial with no dialog, so the button looks dead. Nothing on this screen points to the one place where access can still be given.

The cause in both cases is that the tap is not remembered outside the method that handles it. I therefore want a field, savePending, that is set just before the request goes out and cleared when the save starts or the user declines. Each place that can learn about the permission then asks the same question: is a tap waiting, and are both permissions held?

The simplest alternative is to pass true to loadQrcode in onPermissionsGranted. I don't want that. It would open WeChat without going through saveQrCodeAndOpenWeChat, and it would do so for any grant, whether or not a save was waiting. Calling saveQrcodeAndOpenWechat again from the callback is closer, but it would send the click event a second time for a single tap, and if only one permission was given it would put up another request straight away. So I split out the part that follows the permission check, saveAndOpenWechat, and let both the button and the resumed tap use it.

That split also makes the button method easier to read. It becomes three branches: WeChat missing, permission held, permission missing. The version check moves into hasStoragePermissions, which is true below Android M and otherwise asks EasyPermissions about both entries of storagePermissions. The gallery record update moves along with the save and keeps its condition, so it still runs only when App.sWxQrcodeFileUri is set and regardless of whether the save succeeded.

Partial grants need care. The permissions library probably reports granted and denied permissions in separate callbacks, so with read granted and write refused, onPermissionsGranted can run although the save cannot go ahead. Checking savePending alone there would start a save that lacks write access. With hasStoragePermissions in the condition, that case falls to the branch that creates the directory and reloads as it does now, savePending stays set, and the denial callback deals with the refusal.

Take a user on Android 10 with neither permission who taps once and grants both. Under the present lines permissionOk goes from true to false, the method ends, and the grant leads to loadQrcode(false): the picture reloads, nothing is saved, WeChat stays closed. Under the new lines savePending is true when the grant arrives, both permissions are held, and resumePendingSave creates the directory and runs the save. If the save returns true, the screen is reloaded with loadQrcode(false), so the picture is refreshed after a grant as it is today. If it returns false, saveAndOpenWechat has already called loadQrcode(true), and a second load would be pointless, which is why the method reports its result.

Now the refusal. If the same user denies the request once, the present code shows nothing. Under the new lines isStorageBlocked looks at the permissions that are still missing and asks the platform whether it would show a rationale for them. After a plain first denial it normally would, so the result is false, savePending is cleared and a toast says that the code cannot be saved without storage access. After a denial with no further asking the result is true, and a dialog offers the settings page. I test only missing permissions because the platform also answers false for one that is already granted, and that would otherwise look like a permanent refusal.

The trip to the settings page brings no permission callback, so onResume has to pick up the waiting tap. It is an empty override today. With savePending set and both permissions held, it calls the same resumePendingSave. If the request dialog was answered with a grant, the callback should normally come before onResume and has already cleared the flag. Should the order ever be the other way round, the first of the two clears it and the second finds nothing waiting, so the save runs once either way. Coming back from WeChat does not trigger it again, for the same reason.

Returning from settings without granting leaves the flag set. I accept that: it only takes effect when both permissions are held, and at that point finishing the save is what the user asked for. Cancelling the dialog, by its button or with the back key, clears the flag, because that is a clear no. I route the negative button through cancel so that a single listener covers both.

The screen can be recreated while the request or the settings page is in front, for instance by rotation, and a plain field would then be lost. So the flag goes into the instance state and is read back in onCreate. If the whole process has been restarted, App.sWxQrcodeImgPath may not be set yet when onResume runs. The present code hands that path to saveQrCodeAndOpenWeChat unchecked; saveAndOpenWechat treats an empty path as a failed save and goes to loadQrcode(true), which loads the code and then opens WeChat. A very early tap on the button with access already granted takes the same route.

For the rest of the program little changes. Other code starts this activity with a plain Intent, and the download callback calls showQrcodeImage on the UI thread; neither needs anything new. saveQrcodeAndOpenWechat stays public without parameters, the existing texts and the click event stay as they are, and the user-facing additions are one toast and one dialog, written in Chinese like the texts already there.

A test should pin down the sequences rather than single methods. A tap followed by a full grant must attempt the save exactly once. A grant with no tap waiting must only reload. A grant of one permission with a refusal of the other must not save and must show the toast or the dialog. Recreating the activity between the tap and the grant must still end in a save, and resuming after the settings page must save only when both permissions are held. A tap with an empty path must go to the reload instead of the save call.

One thing still has to be checked on a device. On newer Android versions, dismissing the request without choosing may leave the platform answering that no rationale is needed, and the settings dialog would then appear a little early. It still offers a way forward and can be cancelled, so I prefer that to remembering past refusals in storage.

@@ -5,14 +5,18 @@
  * VipHelpQrcodeCallback. VipHelpRetryRunnable is posted with true on a query error and with false
  * once the image is available. The save button needs WeChat installed and, from Android M, storage
  * permission; it then saves the image and opens WeChat, loading again with refreshAfterSave set if
- * saving fails.
+ * saving fails. A tap that has to wait for the permission is finished once access is granted.
  */
 package com.welrerel.picturebook.ui.my
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +49,10 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     private val mainHandler = Handler()
+    /**
+     * True while a tap on the save button waits for storage access.
+     */
+    private var savePending = false
 
     fun getGson(): Gson {
         return gson
@@ -59,52 +67,60 @@
 
     fun saveQrcodeAndOpenWechat() {
         UMPostUtils.onEvent(this, "112version_jumpto_wechat_click")
-        val success: Boolean
         if (!CommonUtils.isWeChatInstalled(this)) {
             Toast.makeText(this, "手机中未安装微信，请先安装微信客户端", Toast.LENGTH_LONG)
                 .show()
+        } else if (hasStoragePermissions()) {
+            saveAndOpenWechat()
         } else {
-            var permissionOk = true
-            // Below Android M permissionOk stays true and the save goes ahead at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!EasyPermissions.hasPermissions(
-                        this,
-                        *storagePermissions
-                    )
-                ) {
-                    DOPermissions.getInstance().requestPermissions(
-                        this,
-                        "二维码需要存储权限",
-                        *storagePermissions
-                    )
-                    // This tap ends here; once access is granted, onPermissionsGranted reloads the
-                    // QR code but neither saves nor opens WeChat, so the user must tap again.
-                    permissionOk = false
-                }
-            }
-            if (permissionOk) {
-                success = CommonUtils.saveQrCodeAndOpenWeChat(this, App.sWxQrcodeImgPath)
-                if (!success) {
-                    // Loading again with refreshAfterSave true opens WeChat once the file exists:
-                    // straight after the query if it is already on disk, or after the download
-                    // succeeds.
-                    loadQrcode(true)
-                }
-                // Runs whether or not the save succeeded, and only when the QR code's gallery uri
-                // is set.
-                val uri = App.sWxQrcodeFileUri
-                if (uri != null) {
-                    val file = App.sWxQrcodeImgPath
-                    val appName = getString(R.string.app_name)
-                    CommonUtils.updateQrCodeMediaRecord(
-                        this,
-                        uri,
-                        file,
-                        appName
-                    )
-                }
-            }
-        }
+            // Remembered across the request, so that a grant finishes this tap.
+            savePending = true
+            DOPermissions.getInstance().requestPermissions(
+                this,
+                "二维码需要存储权限",
+                *storagePermissions
+            )
+        }
+    }
+
+    /**
+     * Below Android M nothing has to be asked for and the save goes ahead at once.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            EasyPermissions.hasPermissions(this, *storagePermissions)
+    }
+
+    /**
+     * Returns whether the image was saved; if it was not, the QR code is already loading again.
+     */
+    private fun saveAndOpenWechat(): Boolean {
+        savePending = false
+        val path = App.sWxQrcodeImgPath
+        // Before a load has set the path there is nothing to save yet.
+        val success = !TextUtils.isEmpty(path) &&
+            CommonUtils.saveQrCodeAndOpenWeChat(this, path)
+        if (!success) {
+            // Loading again with refreshAfterSave true opens WeChat once the file exists: straight
+            // after the query if it is already on disk, or after the download succeeds.
+            loadQrcode(true)
+        }
+        // Runs whether or not the save succeeded, and only when the QR code's gallery uri is set.
+        val uri = App.sWxQrcodeFileUri
+        if (uri != null) {
+            val appName = getString(R.string.app_name)
+            CommonUtils.updateQrCodeMediaRecord(this, uri, path, appName)
+        }
+        return success
+    }
+
+    /**
+     * Finishes a tap that had to wait for storage access.
+     */
+    private fun resumePendingSave() {
+        FileUtils.ensureSaveDir()
+        // A failed save loads again by itself; after a successful one the screen is refreshed here.
+        if (saveAndOpenWechat()) loadQrcode(false)
     }
 
     /**
@@ -168,23 +184,61 @@
     }
 
     /**
-     * Creates the save directory before the reload, which may download into it.
+     * Finishes a waiting save if both permissions are held, since one of them may still be denied.
+     * Otherwise creates the save directory before the reload, which may download into it.
      */
     override fun onPermissionsGranted(perms: ArrayList<String>?) {
         Logger.d("onPermissionsGranted")
-        FileUtils.ensureSaveDir()
-        loadQrcode(false)
-    }
-
-    /**
-     * Denial only logs; nothing is saved until the user taps again and is granted access.
+        if (savePending && hasStoragePermissions()) {
+            resumePendingSave()
+        } else {
+            FileUtils.ensureSaveDir()
+            loadQrcode(false)
+        }
+    }
+
+    /**
+     * Denial drops the waiting save, unless only the settings page can still give access.
      */
     override fun onPermissionsDenied(perms: MutableList<String>) {
         Logger.d("onPermissionsDenied")
+        if (!savePending) return
+        if (isStorageBlocked()) {
+            showSettingsDialog()
+        } else {
+            savePending = false
+            Toast.makeText(this, "未获得存储权限，无法保存二维码", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * True when the system will not ask again for a permission that is still missing.
+     */
+    private fun isStorageBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && storagePermissions.any {
+            !EasyPermissions.hasPermissions(this, it) && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * The save keeps waiting while the user is in the settings; onResume picks it up again.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("保存二维码需要存储权限，请在设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { savePending = false }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) ?: false
         setContentView(R.layout.activity_vip_help)
         val backArrow = findViewById<ImageView>(R.id.back_img)
         backArrow.setOnClickListener { finish() }
@@ -209,6 +263,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Access given on the settings page is not reported through a callback.
+        if (savePending && hasStoragePermissions()) resumePendingSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
     }
 
     fun showQrcodeImage() {
@@ -229,5 +290,7 @@
          */
         @JvmField
         val STORAGE_REQUEST_CODE = 0
+
+        private const val STATE_SAVE_PENDING = "save_pending"
     }
 }
